The cloud library is hard to use on the add-device screen. Every device of every category appears in one long flat list, with each row showing "category/name". Back does not behave as it does for the built-in brands. Pressing back in the library closes the screen, or jumps to the brand list, depending on what was browsed before. Opening the library again reads it from the server a second time.

The library should be browsed like the built-in codes: categories first, then the devices of one category. Back should step out one level at a time and finally return to the list the library was opened from. The library should be read only once per visit to the screen.

When `S3DeviceListTask` finishes, it calls `onLibraryLoaded` with a map from category to device names, or with null. On success, the method flattens the map into one list of "category/name" strings and puts it straight into the `ListView`. Tapping a row hands that same string to `S3DeviceDownloadTask`. Nothing remembers that the list now shows the library. The only navigation state is `brand`, which belongs to the built-in code list.

That gap causes the back behaviour. `onBackPressed` only checks whether `brand` is non-null. If the user opened the library from the brand list, `brand` is null, and back finishes the activity. If the user opened it while looking at a brand's models, `brand` is still set, and back shows the brand list rather than the models they came from. Neither is a step back through the library.

The flat list also gets long quickly. With a library of {"TV": ["a", "b"], "Audio": []}, the list today reads "TV/a", "TV/b". "Audio" leaves no trace because it has no names. With many categories, the user scrolls past everything to find one kind of device. The built-in codes already solve this with two levels, brand then model, so the library should work the same way.

The third issue is the library button. Its listener starts a new `S3DeviceListTask` on every tap, even when the map came back moments ago. Once the library has been read, the activity should keep the map and redraw from it.

I want one small piece of state to mirror what the built-in side does with `brand`. I will add three fields. `library` holds the loaded map. `inLibrary` says the list shows the library at all. `libraryCategory` names the category whose devices are listed, or is null while the categories are listed.

I considered reusing `brand` for the category and setting it to null when entering the library. I decided against it, because `finishWith` sends `brand` and `model` back as EXTRA_ADD_DEVICE_CONFIG and EXTRA_ADD_DEVICE_OPTIONS. The main screen uses these to reopen the screen on the last brand. Picking a library device must not overwrite that with a category name. Keeping the library state separate leaves those extras exactly as they are today. That also lets back return to the brand's models after a detour through the library.

`onLibraryLoaded` keeps its public signature and its threading. It still hops to the UI thread and still shows `R.string.error_library` when the map is null. On success, it stores the map in the field and calls a new method that lists the categories. The parameter shadows the field inside the lambda, so the assignment goes through `this.library`. In a lambda, `this` is the activity.

The category list is built from the map's entries in their own order, skipping categories whose name list is empty. An empty category would otherwise open onto an empty list, which is a dead end. In the flat list it never showed up, so skipping it keeps that behaviour. This method also sets `inLibrary`, clears `libraryCategory`, and restores the screen title. It also clears `status` with a null text. The status may still say `R.string.error_library` from an earlier failed read, and once the library is on screen that message is stale.

Tapping a category calls a second new method. That method stores the category, sets the title to the category name, and lists a copy of that category's names. Tapping a name starts `S3DeviceDownloadTask` with `category + "/" + name`. This is the same key the flat list passed before, so the download task and the server paths it builds stay untouched. The error callback is still `loadedOrError(R.string.error_library)`. A failed download therefore keeps the user on the device list with the message shown, as before.

Back gains two branches ahead of the existing ones. If `libraryCategory` is set, back returns to the categories. If only `inLibrary` is set, back leaves the library. It calls `showModels(brand)` when a brand was open and `showBrands()` otherwise, so the user lands where they pressed the library button. `showModels` already selects the last `model`, so the list scrolls back to it. The original two branches follow unchanged: from models to brands, and from brands out of the activity.

For that to hold, `showBrands` and `showModels` must reset `inLibrary` and `libraryCategory` themselves. Otherwise the brand list could be showing while the flags still claim the library. For example, after back leaves the library by calling one of them. Both methods also set the title back to `R.string.add_device`, because the device list replaces it with a category name. The call in `onCreate` becomes redundant but does no harm, and I leave it alone.

The library button listener checks whether `library` is already set. If it is, it shows the categories from memory. Otherwise it starts the list task as before. The map lives only as long as the activity instance, so the next visit to the screen reads the library fresh. No stored format changes. A failed read leaves `library` null, so the next tap tries again.

One case stays as it is today. If the list task finishes after the user has wandered back to the built-in brands, `onLibraryLoaded` still switches the list to the library. That only happens because the user asked for it. The flags are set consistently in that path, so back works from there.

With the example map, the screen now shows a single row, "TV". Tapping it shows "a" and "b" under the title "TV". Tapping "b" downloads "TV/b", exactly as tapping the "TV/b" row does now. Back from "a"/"b" shows "TV". Back again shows the brand list, or the models of the brand that was open. One more back behaves as it does now.

A test should pin down these behaviours. Empty categories are omitted. The download key equals category, slash, name. Back walks devices, then categories, then the originating built-in list. A second press of the library button does not start another list task. The result extras for brand and model are unchanged after picking a library device.

The class comment needs one sentence more, so it no longer suggests the library is a flat list.

@@ -21,7 +21,9 @@
 
 /**
  * Adds a device from the built-in code list (brand, then model), from a URL, from the cloud
- * library or by learning, and returns it to the main screen in the current room. The main screen
+ * library (category, then device) or by learning, and returns it to the main screen in the current
+ * room. Back steps out of the library one level at a time and then returns to the built-in list it
+ * was opened from; the library is read once per visit to this screen. The main screen
  * hands back what was used last: the URL (EXTRA_ADD_DEVICE_ARGUMENTS), the brand
  * (EXTRA_ADD_DEVICE_CONFIG) and the model (EXTRA_ADD_DEVICE_OPTIONS).
  */
@@ -33,6 +35,12 @@
     private EditText url;
     private String brand;
     private String model;
+    /** Cloud library as category to device names, kept once loaded so it is read only once. */
+    private Map<String, List<String>> library;
+    /** True while the list shows the cloud library instead of the built-in codes. */
+    private boolean inLibrary;
+    /** Category whose devices the list shows, or null while it shows the categories. */
+    private String libraryCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,13 @@
         }
         findViewById(R.id.add_device_url_button).setOnClickListener(v -> new UrlDeviceLoader().execute(this,
                 loadedOrError(R.string.error_url_device), url.getText().toString().trim()));
-        findViewById(R.id.add_device_library_button).setOnClickListener(v -> new S3DeviceListTask().execute(this));
+        findViewById(R.id.add_device_library_button).setOnClickListener(v -> {
+            if (library != null) {
+                showLibraryCategories();
+            } else {
+                new S3DeviceListTask().execute(this);
+            }
+        });
         findViewById(R.id.add_device_learn_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, LearnDeviceActivity.class), REQUEST_LEARN));
     }
@@ -70,6 +84,9 @@
 
     private void showBrands() {
         brand = null;
+        inLibrary = false;
+        libraryCategory = null;
+        setTitle(R.string.add_device);
         final List<String> brands = new ArrayList<>(fileStore.listBrands());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, brands));
         list.setOnItemClickListener((parent, view, position, id) -> showModels(brands.get(position)));
@@ -77,6 +94,9 @@
 
     private void showModels(final String selectedBrand) {
         brand = selectedBrand;
+        inLibrary = false;
+        libraryCategory = null;
+        setTitle(R.string.add_device);
         final List<String> models = new ArrayList<>(fileStore.listCodesForBrand(selectedBrand));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, models));
         list.setSelection(Math.max(0, models.indexOf(model)));
@@ -100,21 +120,49 @@
                 status.setText(R.string.error_library);
                 return;
             }
-            final List<String> items = new ArrayList<>();
-            for (Map.Entry<String, List<String>> category : library.entrySet()) {
-                for (String name : category.getValue()) {
-                    items.add(category.getKey() + "/" + name);
-                }
+            this.library = library;
+            showLibraryCategories();
+        });
+    }
+
+    /** Lists the library's categories that hold at least one device, in the library's order. */
+    private void showLibraryCategories() {
+        inLibrary = true;
+        libraryCategory = null;
+        setTitle(R.string.add_device);
+        status.setText(null);
+        final List<String> categories = new ArrayList<>();
+        for (Map.Entry<String, List<String>> category : library.entrySet()) {
+            if (!category.getValue().isEmpty()) {
+                categories.add(category.getKey());
             }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-            list.setOnItemClickListener((parent, view, position, id) -> new S3DeviceDownloadTask().execute(this,
-                    loadedOrError(R.string.error_library), items.get(position)));
-        });
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
+        list.setOnItemClickListener((parent, view, position, id) -> showLibraryDevices(categories.get(position)));
+    }
+
+    /** Lists the devices of one library category; picking one downloads it. */
+    private void showLibraryDevices(final String category) {
+        libraryCategory = category;
+        setTitle(category);
+        final List<String> names = new ArrayList<>(library.get(category));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> new S3DeviceDownloadTask().execute(this,
+                loadedOrError(R.string.error_library), category + "/" + names.get(position)));
     }
 
     @Override
     public void onBackPressed() {
-        if (brand != null) {
+        if (libraryCategory != null) {
+            showLibraryCategories();
+        } else if (inLibrary) {
+            // back to the built-in list the library was opened from
+            if (brand != null) {
+                showModels(brand);
+            } else {
+                showBrands();
+            }
+        } else if (brand != null) {
             showBrands();
         } else {
             super.onBackPressed();
